In the master work order tree table, the colors that flag orphans and set-up differences belong to two fixed column positions, not to the figures they describe. Move a column and the color lands on an unrelated cell, and nothing tells the user what a color means. Orphan rows should be highlighted in the orphan, quantity and set-up quantity cells. A set-up quantity that differs from the required one should put the warning color on those two quantity cells only, wherever they stand. Hovering over such a cell should say why: the orphan label, or both quantities.

The coloring lives in prepareRenderer, which decides by position: it acts when the view column is 6 or 7 and the row is not selected. Inside that gate an orphan gets the highlight color, and otherwise a part quantity that differs from the set-up quantity gets the warning color. The comparison itself is sound. The weak part is the gate, because 6 and 7 say nothing about which figures are in those cells.

The column registration shows why this is fragile. Orphan, part quantity and set-up quantity are registered directly one after another, so two neighbouring positions can cover at most two of the three. From the registration order, 6 and 7 are probably the orphan flag and the part quantity, which leaves the set-up quantity plain even though it is half of the comparison. A Swing table also lets the user drag columns by default, and any column registered ahead of these shifts them all. In either case the color stays at the position and marks the wrong data.

The cure is to ask which column is being painted. Each of these columns is created with a key such as bb2.partQuantity, and the table can return the column for an index together with its name. I compare the end of the name with the key instead of requiring equality, since the toolkit may put a prefix in front of client property names. Replacing 6 and 7 with other numbers would repair today's layout at best and break again with the next column.

Because the keys now matter in two places, the registration and the rendering rule, I want them held once as constants that both use. If someone renames a key in only one place, the coloring would otherwise stop silently. The values stay as they are, so the attributes are still created with the same three strings. The constants can be private, as nothing outside needs them for this.

With three columns in play, the two colors need slightly different reach. Being an orphan is a fact about the whole row, so the highlight belongs on the orphan cell and on both quantity cells. A set-up difference is a statement about two numbers, so the warning color belongs on those two cells only. Painting the orphan cell in the warning color, which the position rule can do today, suggests something about the orphan flag that is not true. On such a row that cell gets the plain table background.

The second gap is that a color does not explain itself. I add the explanation as hover text from the table, by overriding getToolTipText for the mouse event. Setting the text on the renderer component in prepareRenderer is the obvious alternative, but that component can be reused for later cells, so the text would have to be cleared each time, and clearing could wipe out a text the renderer sets for itself. With the override, every cell without a flag simply falls through to the inherited answer.

The words come from labels the columns already use: the orphan label, the Qty label and the SetupQty label. That keeps the text translated without new resource keys. The numbers are written with toPlainString, so a BigDecimal of 1E+1 reads as 10. They may be formatted a little differently from the cells, which go through NumberRenderer, but the point is to show the two values being compared side by side.

Take a row that is no orphan, with part quantity 5 and set-up quantity 3. Under the present lines whatever stands at positions 6 and 7 turns to the warning color. If the user has dragged the description to position 6, the description is colored. Under the new lines the part quantity and set-up quantity cells are colored at any position, and hovering over either gives the two labels followed by 5 and 3. With 5 and 5.00, compareTo returns 0 both before and after, so there is no warning color, and the hover falls back to the inherited text.

A few edges need care. The pointer can be below the last row or beside the last column, where rowAtPoint and columnAtPoint return -1, so both are checked before anything is looked up. A row without a part quantity gets neither color nor explanation, and a missing set-up quantity does not count as a difference, as now. A selected row still keeps its selection color, but its hover text works, which is useful because that is exactly when the flag color is hidden.

A test should paint the 5 and 3 row, move the set-up column to another position, and check that the warning color moves with it while the orphan cell stays plain. It should also cover an orphan row in all three cells, the 5 and 5.00 pair, and the hover text on a flagged cell and off the rows. That getColumnByIndex takes the view position after a drag still has to be checked, and the moved column case settles it.

@@ -49,6 +49,7 @@
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,6 +86,14 @@
 	 * Holds the same text as the key of the vendor column built in initTableColumn.
 	 */
 	public static final String vendorId = "vendorId";
+
+	/**
+	 * Keys of the columns that are colored and explained by hover text; initTableColumn registers
+	 * the columns under the same keys.
+	 */
+	private static final String ORPHAN_KEY = "bb2.orphan";
+	private static final String PART_QTY_KEY = "bb2.partQuantity";
+	private static final String SETUP_QTY_KEY = "bb2.setupQty";
 	
 	/**
 	 * With a null bill key no server call is made and init is skipped, so no columns, loader or
@@ -176,16 +185,17 @@
 	}
 
 	/**
-	 * Colors only view columns 6 and 7 of unselected rows, so the selection color wins. Rows with
-	 * no part quantity keep the background the base renderer gave. An orphan is highlighted.
-	 * Otherwise a set-up quantity that differs from the part quantity gets the warning color, e.g.
-	 * quantity 5 with 3 set up, while 5 and 5.00 match because BigDecimal.compareTo ignores scale.
+	 * Colors only the orphan and the two quantity cells of unselected rows, so the selection color
+	 * wins. The cells are found by column name, so the colors follow a moved column. Rows with no
+	 * part quantity keep the background the base renderer gave. An orphan is highlighted in all
+	 * three cells. Otherwise a set-up quantity that differs from the part quantity gives the two
+	 * quantity cells the warning color.
 	 */
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component component = super.prepareRenderer(renderer, row, column);
 
-		if ((column == 6 || column == 7)  && !this.isRowSelected(row)) {
+		if ((isColumn(column, ORPHAN_KEY) || isQuantityColumn(column)) && !this.isRowSelected(row)) {
 			Element element = this.getElementByRowIndex(row);
 			MasterWorkOrderTreeItemResult bomTreeItem = (MasterWorkOrderTreeItemResult) element.getUserObject();
 			
@@ -196,9 +206,7 @@
 				else {
 					// The plain table background is set explicitly so that a renderer component
 					// used for an earlier cell does not carry over its highlight.
-					if( bomTreeItem.getPartQuantity()!=null &&
-						bomTreeItem.getSetupQty()!=null &&
-						bomTreeItem.getPartQuantity().compareTo(bomTreeItem.getSetupQty())!=0 )					
+					if (isQuantityColumn(column) && isSetupDifferent(bomTreeItem))
 						component.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
 					else
 						component.setBackground(getBackground());
@@ -207,6 +215,48 @@
 		}
 
 		return component;
+	}
+
+	/**
+	 * Explains the cells that prepareRenderer colors, also while their row is selected: the orphan
+	 * label for an orphan, otherwise both quantities when they differ. Any other cell keeps the
+	 * inherited text.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = this.rowAtPoint(event.getPoint());
+		int column = this.columnAtPoint(event.getPoint());
+
+		if (row >= 0 && column >= 0 && (isColumn(column, ORPHAN_KEY) || isQuantityColumn(column))) {
+			Element element = this.getElementByRowIndex(row);
+			MasterWorkOrderTreeItemResult treeItem = (MasterWorkOrderTreeItemResult) element.getUserObject();
+
+			if (treeItem.getPartQuantity()!=null && treeItem.isOrphan())
+				return WorkOrderUtil.getString("MasterWorkOrderTreeItemResult.Orphan");
+
+			if (isQuantityColumn(column) && isSetupDifferent(treeItem))
+				return EngineeringUtil.getString("BomTreeTableModel.Column.Qty") + ": "
+					+ treeItem.getPartQuantity().toPlainString() + ", "
+					+ WorkOrderUtil.getString("MasterWorkOrderTreeItemResult.SetupQty") + ": "
+					+ treeItem.getSetupQty().toPlainString();
+		}
+
+		return super.getToolTipText(event);
+	}
+
+	// matches by name suffix, like the rule in isCellEditable
+	private boolean isColumn(int column, String key) {
+		return getColumnByIndex(column).getName().endsWith(key);
+	}
+
+	private boolean isQuantityColumn(int column) {
+		return isColumn(column, PART_QTY_KEY) || isColumn(column, SETUP_QTY_KEY);
+	}
+
+	// 5 and 5.00 match because BigDecimal.compareTo ignores scale
+	private static boolean isSetupDifferent(MasterWorkOrderTreeItemResult treeItem) {
+		return treeItem.getPartQuantity()!=null && treeItem.getSetupQty()!=null
+			&& treeItem.getPartQuantity().compareTo(treeItem.getSetupQty())!=0;
 	}
 
 	// rows that are already set up cannot be edited
@@ -378,19 +428,19 @@
 
 		// orphan
 		ElementAttribute attr = HyperElementTable.createClientProperty(
-			"bb2.orphan", 
+			ORPHAN_KEY, 
 			WorkOrderUtil.getString("MasterWorkOrderTreeItemResult.Orphan"), 
 			false, new BooleanRenderer());
 		attr.setMinPackWidth(50);
 		attrs.add(attr);
 	
 		// qty
-		attr = HyperElementTable.createClientProperty("bb2.partQuantity",
+		attr = HyperElementTable.createClientProperty(PART_QTY_KEY,
 			EngineeringUtil.getString("BomTreeTableModel.Column.Qty"), false, new NumberRenderer());
 		attr.setMinPackWidth(50);
 		attrs.add(attr);
 	
-		attr = HyperElementTable.createClientProperty("bb2.setupQty",
+		attr = HyperElementTable.createClientProperty(SETUP_QTY_KEY,
 			WorkOrderUtil.getString("MasterWorkOrderTreeItemResult.SetupQty"), false, new NumberRenderer());
 		attr.setMinPackWidth(50);
 		attrs.add(attr);
